The hand-built XML from the platform info object always writes manufacturer, model and version. A field that was never set comes out as an empty element, so whoever reads the string cannot tell "not known" from "known to be empty". The node-based output already leaves unset fields out, so the two outputs disagree. I want a way to ask the string output to leave unset fields out as well. The current output must stay exactly as it is for existing callers, since servers may depend on seeing all three elements.

Right now toXml builds the string by hand. It opens with a platform-info wrapper carrying attribute="false", then handles each of the three fields with an if/else. When the field is non-null, it writes the element with attribute="true" type="string" around Address2.escapeXml of the value. When the field is null, the else branch writes the same element with an empty body. After the three fields it closes the wrapper. The doc comment says so directly: all three elements are always written, and a null field becomes an empty element, "so a reader cannot tell null from an empty string here."

toElement, just above it, works differently. It only calls ElementUtil.setString when the field is non-null, and its comment says "Unlike toXml, this leaves null fields out of the node." So this class already has two ideas of what an unset field looks like, depending on which output a caller picks. A caller who wants a string, and who also wants absence to mean absence, has no option today. The only way is to build the XmlNode and serialise it some other way, and that loses the attribute and type markers that toXml writes.

The lack of choice is the real gap. What toXml writes is not wrong as such. Some server may well expect all three elements to be present, and the comment presents the behaviour as deliberate. So I must not change what toXml() returns. What is missing is a second mode that skips null fields and still writes non-null fields exactly the way toXml does today.

I want a toXml(boolean writeNullFields) overload. The existing no-argument toXml() becomes a one-line delegation to toXml(true). That keeps the exact current string for every present caller, and the flag tells the reader at the call site which behaviour is chosen. I considered a setter on the object that changes how toXml behaves. That would make the output depend on hidden state, and it would bring a mutable field into something that is otherwise a plain value holder. I also considered a separate method with a new name. A boolean on the same method keeps the two modes visibly related, and the existing doc comment can describe the default as "Same as toXml(true)".

Inside the body the change is small. Each of the three else branches becomes else if (writeNullFields). When the flag is true, a null field still reaches the empty-element append, so the output matches character for character. When the flag is false, a null field matches neither branch and nothing is written for it. The non-null branches stay exactly as they are, with the same escaping, the same attribute="true" type="string" markers and the same order of manufacturer, model, version. The wrapper's opening and closing appends stay outside the fields and are not touched.

I also thought about going further: replacing the three repeated if/else blocks with one helper that takes the element name and value. That would be tidier. It would also rewrite lines that currently produce a protocol string, when the feature needs nothing more than a guard on the else. Keeping the existing appends means the default output stays the same by construction, without my having to argue that a rewrite rebuilds the same bytes. So I stay with the narrow guard.

Here is an example with manufacturer "Acme", model null and version "2.1". Today, and under toXml() or toXml(true) afterwards, the result is `<platform-info attribute="false">` followed by `<manufacturer attribute="true" type="string">Acme</manufacturer>`, then `<model attribute="true" type="string"></model>`, then `<version attribute="true" type="string">2.1</version>`, then `</platform-info>`. This assumes escapeXml leaves "Acme" and "2.1" unchanged, which is probably the case. Under toXml(false) the model element disappears completely, and the rest is identical.

A second example has every field null. toXml() still gives the wrapper around three empty elements, as the comment describes. toXml(false) gives only `<platform-info attribute="false"></platform-info>`. The wrapper is always written in both modes, because its appends sit outside the field logic. That matches toElement, which also always returns a platform-info node, even one with no children.

The edge case that gives the new mode its point is the empty string. A manufacturer of "" is non-null, so under toXml(false) it takes the first branch and is written as an element with an empty body. That body is whatever escapeXml returns for "", which is presumably the empty string. So in the new mode an empty element means "known and empty", and a missing element means "not set". Only in this mode can the reader of the string tell null from "".

Two comments become false or incomplete, and I will fix both. toElement's comment says it is unlike toXml. It will now say it matches toXml(false) and differs from toXml(). The no-argument toXml keeps its existing description, which is still accurate for the default, and gains a note that it is the same as toXml(true). The new overload gets its own comment covering both settings of the flag, the unchanged order and escaping, and what the all-null case gives when null fields are left out.

I am leaving fromProfile alone. Its comment says it reads all three fields whether or not the node holds them. Whether ElementUtil.getString returns null for a missing child has to be checked in that library, so I will not claim that the two modes round-trip through it. The unused MODEL_FLAG and MANUFACTURER_FLAG constants are not part of this change either.

A test should pin down several things. First, toXml() and toXml(true) return exactly today's string, for an object with all fields set and for one with all fields null. Second, toXml(false) with model null leaves out the model element and keeps manufacturer before version. Third, toXml(false) with every field null returns the bare wrapper. Fourth, toXml(false) with an empty-string field still writes that element. A value that needs escaping, such as an ampersand in the model, should come out escaped the same way in both modes. That confirms the non-null path is shared.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Unlike toXml, this leaves null fields out of the node.
+	 * Like toXml(false) and unlike toXml(), this leaves null fields out of the node.
 	 */
 	public XmlNode toElement ()
     {
@@ -84,25 +84,37 @@
      * Always writes all three elements, in the order manufacturer, model, version, each escaped
      * and marked as a string attribute; a null field becomes an empty element. With every field
      * null, the result is the platform-info wrapper around three empty elements, so a reader
-     * cannot tell null from an empty string here.
+     * cannot tell null from an empty string here. Same as toXml(true).
      */
     public String toXml()
+    {
+        return toXml(true);
+    }
+
+    /**
+     * Writes the fields in the order manufacturer, model, version, each escaped and marked as a
+     * string attribute. When writeNullFields is true a null field becomes an empty element, as
+     * toXml() does; when it is false a null field is left out, as toElement does, so that only
+     * an empty string gives an empty element. With every field null and writeNullFields false,
+     * the result is the bare platform-info wrapper.
+     */
+    public String toXml(boolean writeNullFields)
     {
         StringBuffer xmlRequest = new StringBuffer();
         xmlRequest.append("<platform-info attribute=\"false\">");
 
         if (manufacturer != null)
             xmlRequest.append("<manufacturer attribute=\"true\" type=\"string\">").append(Address2.escapeXml(manufacturer)).append("</manufacturer>");
-        else
+        else if (writeNullFields)
             xmlRequest.append("<manufacturer attribute=\"true\" type=\"string\">").append("").append("</manufacturer>");
             
         if (model != null)
             xmlRequest.append("<model attribute=\"true\" type=\"string\">").append(Address2.escapeXml(model)).append("</model>");
-        else
+        else if (writeNullFields)
             xmlRequest.append("<model attribute=\"true\" type=\"string\">").append("").append("</model>");       
         if (version != null)
             xmlRequest.append("<version attribute=\"true\" type=\"string\">").append(Address2.escapeXml(version)).append("</version>");
-        else
+        else if (writeNullFields)
             xmlRequest.append("<version attribute=\"true\" type=\"string\">").append("").append("</version>");                 
         xmlRequest.append("</platform-info>");
         return xmlRequest.toString();
